Beacon monitoring silently loses ranging requests. When startRanging is called while an earlier register cycle is still running, the call just returns: its UUIDs are never registered and its callback gets neither onStart nor onComplete. The platform filter can end up on a stale UUID set, and any caller that tracks outstanding work through the callback waits forever. Requests made during a cycle should be kept, with the newest UUID set winning. That set should be registered once the current cycle ends, and every such caller should see its callback started and completed.

Today startRanging checks fine location permission, builds a MessagePicker from the UUIDs and a GetOption, and creates the PendingIntent. Only then does it test registering. If a cycle is already running it returns at once, and the comment there admits the UUIDs are dropped, not queued. Otherwise it sets registering, calls unget on the engine, starts the callback with the register tag, saves notifications and awaits the unget. deregisterCallback then chains to get on success, or clears registering and completes the callback on failure. registerCallback clears registering first and completes the callback in its finally.

There are two concrete faults. First, the registered filter need not match what the caller last asked for. Call A with {U1} starts a cycle, and call B with {U2} arrives before A's get completes. B returns without doing anything, A finishes, and the engine is left filtering for U1 even though the caller's latest wish was U2. Nothing retries. Second, B's callback is neither started nor completed. That breaks the start/complete pairing the rest of the SDK uses for its callbacks. In handle, a trigger that joins a pending report at least has its work covered by the scheduled notifier. Here nothing covers B's work.

I will queue the request instead of dropping it. I only need to keep the newest UUID set, because each cycle replaces the whole filter: unget runs first, precisely so the new picker replaces the old one rather than adding to it. If B with {U2} and C with {U3} both arrive during A's cycle, registering {U2} and then {U3} would be wasted work, since only {U3} is meant to stay. So one queued set plus its PlotContext is enough, with each later call overwriting both. Every queued callback still has to be honoured, so those go into a list. I copy the incoming collection into an ArrayList so the caller's later mutations cannot change what gets registered.

I start a queued callback with onStart as soon as it is queued, not when its follow-up cycle begins. The caller asked for work at that moment, and starting it then keeps the pending-work accounting honest while the request waits. The follow-up cycle then completes every queued callback once, with the same register tag used today. To avoid a second onStart, the cycle body moves into a private runRegistration that takes the UUIDs, the context, a list of callbacks and a flag saying whether they are already started. A fresh call passes a singleton list and false, so it keeps today's order: unget, onStart, saveNotifications, await. A follow-up passes the queued list and true.

I rejected a few alternatives. Queuing every set in order would register obsolete filters. Coalescing into the running cycle is impossible, because its GetOption is already built. Completing the dropped callbacks immediately would tell callers their UUIDs were registered when they were not.

Ending a cycle now goes through a small finishCycle step. It clears registering, then hands off to startQueuedRegistration, which takes the queued set, context and callbacks and clears all three before running the follow-up. Clearing first means a call that arrives during the follow-up queues behind it instead of being swallowed. In registerCallback, I move the clearing of registering from the top of accept to after the callbacks are completed, in a nested finally, so an exception from onComplete cannot leave registering stuck. A side effect is useful: a caller whose onComplete immediately calls startRanging again gets queued and is picked up by the finishCycle that runs right after.

On the deregister failure path the order needs care. Today that branch clears registering inside the try, completes the callback, and deleteNotifications follows. I keep the logging and completion, and drop the clearing of registering there. The whole body is wrapped so that, unless the get was chained, finishCycle runs in a finally after deleteNotifications. A local chained flag is set only after dao.await on the get has been called. This way a follow-up's saveNotifications comes after this cycle's deleteNotifications. That matters because the existing comment presents the two as a pair per cycle. If completion or the delete throws, the cycle is still ended and the queue still drains.

On the success path nothing ends the cycle in deregisterCallback: registering stays set until registerCallback runs, as before. This rests on dao.await probably delivering the get result asynchronously, which the existing comment also assumes when it says deleteNotifications runs before any chained get completes. If get itself throws, chained stays false and the finally still ends the cycle. The callbacks are not completed in that case, just as the single callback was not completed before.

Permission can change while a request waits. startRanging still checks fine location permission before queuing, so a call without permission behaves exactly as today: no onStart, nothing queued. startQueuedRegistration checks again before running the follow-up. If the permission is gone by then, it completes the queued callbacks, since they were already started, and registers nothing.

Worked example, present lines. A({U1}) starts, then B({U2}) and C({U3}) arrive while A's unget or get is pending. B and C return immediately. A's callback gets onStart and onComplete, the filter is U1, and B's and C's callbacks never hear anything.

New lines, same inputs. A's callback starts as before. B's callback starts on arrival and queuedBeacons becomes [U2]. C's callback starts on arrival and queuedBeacons becomes [U3], replacing [U2]. When A's get completes, A's callback completes, registering is cleared, and a follow-up cycle runs unget then get for {U3} with C's context. When that get completes, B's and C's callbacks are completed. The final filter is {U3}, and each of the three callbacks sees exactly one onStart and one onComplete.

A second case: A({U1}) fails at unget and B({U2}) was queued. A's callback completes in the failure branch, deleteNotifications runs for A's context, and then finishCycle starts B's cycle, which saves notifications for B's context. Previously B would have been dropped and the filter left in whatever state the failed unget left it.

start is left alone. It only removes the registration, and it can already interleave with a running cycle. A queued follow-up can now re-register after a concurrent start, but it reflects a ranging request the caller did make. The file header comment and the comments on registering, registerCallback and deregisterCallback are updated, since each describes the old drop-and-clear behaviour. The new fields are public like the other shared state, and the imports gain ArrayList and List. No caller-visible signature changes. BeaconCallbackNotifier and HmsClientFactory only touch the constructor, the beacon sets, beaconCache and pendingCallback, none of which change.

A test should drive startRanging with a dao whose await captures the ValueCallback. It should check that a second and third call during a cycle each get onStart immediately, that only the last UUID set reaches get in the follow-up, and that each queued callback gets exactly one onComplete. It should also check that a failed unget still starts the follow-up after deleteNotifications, that a follow-up with revoked permission completes its callbacks without calling unget, and that a call arriving during the follow-up gets its own later cycle.

@@ -4,7 +4,8 @@
  * then adds the new one. start only removes it. Matching broadcasts reach handle, which passes
  * them to the engine and schedules a BeaconCallbackNotifier. The notifier reports addedBeacons and
  * removedBeacons to the cache set through update. pendingCallback and registering are shared with
- * the asynchronous callbacks and keep overlapping work from starting.
+ * the asynchronous callbacks and keep overlapping work from starting; a startRanging call made
+ * while a cycle runs is queued and replayed with the newest UUID set once that cycle ends.
  */
 package com.calravik.retail.android.geofence;
 
@@ -37,9 +38,11 @@
 import com.calravik.retail.android.internal.util.PlotLog;
 import com.calravik.retail.android.internal.util.ValueCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -70,9 +73,20 @@
     };
     /**
      * True from the start of a startRanging cycle until its last callback runs; a call that finds
-     * it set returns without starting or completing its callback.
+     * it set is queued instead of starting a second cycle.
      */
     public boolean registering = false;
+    /**
+     * Newest UUID set asked for while a cycle was running, or null when nothing is queued. Only
+     * the newest set is kept, because each cycle replaces the whole filter rather than adding to it.
+     */
+    public Collection<UUID> queuedBeacons = null;
+    public Option<PlotContext> queuedContext = null;
+    /**
+     * Callbacks of every call queued since the last follow-up began. Each was started when it was
+     * queued; the follow-up cycle completes all of them.
+     */
+    public final List<CallCompletion> queuedCallbacks = new ArrayList<>();
 
     public BeaconMonitor(Context context,
                          TaskAwaiter dao,
@@ -135,6 +149,28 @@
             return;
         }
 
+        // Only one register cycle runs at a time. A call that arrives during a cycle is started
+        // at once and queued; its UUIDs replace any set queued before it, and the callbacks of all
+        // queued calls are completed by the single follow-up cycle that registers the newest set.
+        if (registering) {
+            queuedBeacons = new ArrayList<>(beacons);
+            queuedContext = cxt;
+            queuedCallbacks.add(callback);
+            callback.onStart("HmsBeaconMonitoring_registerBackgroundMonitoring");
+            return;
+        }
+
+        runRegistration(beacons, cxt, Collections.singletonList(callback), false);
+    }
+
+    /**
+     * Runs one unregister/register cycle for the given UUIDs and completes every callback in
+     * callbacks once when it ends. The callbacks are started here unless started is true.
+     */
+    private void runRegistration(final Collection<UUID> beacons,
+                                 final Option<PlotContext> cxt,
+                                 final List<CallCompletion> callbacks,
+                                 final boolean started) {
         // Each UUID becomes an iBeacon filter with null major and minor. An empty collection still
         // builds a picker and runs the full cycle.
         MessagePicker.Builder pickerBuilder = (new MessagePicker.Builder());
@@ -151,20 +187,14 @@
 
         final PendingIntent pendingIntent = createPendingIntent();
 
-        // Only one register cycle runs at a time; the UUIDs of a call that returns here are
-        // dropped, not queued.
-        if (registering) {
-            return;
-        }
-
         registering = true;
 
-        // Last step of a successful unregister: clears registering and, in finally, completes the
-        // callback whether the registration succeeded, failed or the logging threw.
+        // Last step of a successful unregister: in finally, completes the callbacks whether the
+        // registration succeeded, failed or the logging threw, then ends the cycle, which clears
+        // registering and starts any queued follow-up.
         ValueCallback<Task<Void>> registerCallback = new ValueCallback<Task<Void>>() {
             @Override
             public void accept(Task<Void> task) {
-                registering = false;
                 try {
 
                     if (task.isSuccessful()) {
@@ -179,7 +209,11 @@
                     }
 
                 } finally {
-                    callback.onComplete("HmsBeaconMonitoring_registerBackgroundMonitoring");
+                    try {
+                        completeAll(callbacks);
+                    } finally {
+                        finishCycle();
+                    }
                 }
 
             }
@@ -187,39 +221,92 @@
         };
 
         // Runs once the old registration is removed. On success it chains to get with the new
-        // filter and leaves registering set until registerCallback runs. On failure it clears
-        // registering and completes the callback here, so each path completes the callback once.
+        // filter and leaves registering set until registerCallback runs. On failure it completes
+        // the callbacks here and then ends the cycle, so each path completes the callbacks once
+        // and ends the cycle once.
         ValueCallback<Task<Void>> deregisterCallback = new ValueCallback<Task<Void>>() {
             @Override
             public void accept(Task<Void> task) {
-                if (task.isSuccessful()) {
-                    Task<Void> t = ((HmsMessageEngine) getMessageEngine()).engine.get(createPendingIntent(), option);
-                    dao.await(t, registerCallback);
-                } else {
-                    try {
-                        registering = false;
-                        PlotLog.logDebug(context, cxt, "HmsBeaconMonitoring",
-                                "Failed to deregister beacons: %s",
-                                PlotUtils.safeToString(task.getException()));
-                    } finally {
-                        callback.onComplete("HmsBeaconMonitoring_registerBackgroundMonitoring");
+                boolean chained = false;
+                try {
+                    if (task.isSuccessful()) {
+                        Task<Void> t = ((HmsMessageEngine) getMessageEngine()).engine.get(createPendingIntent(), option);
+                        dao.await(t, registerCallback);
+                        chained = true;
+                    } else {
+                        try {
+                            PlotLog.logDebug(context, cxt, "HmsBeaconMonitoring",
+                                    "Failed to deregister beacons: %s",
+                                    PlotUtils.safeToString(task.getException()));
+                        } finally {
+                            completeAll(callbacks);
+                        }
+                    }
+
+                    // Called on both branches, after the unget finished and before any chained get
+                    // completes, as the counterpart of the saveNotifications call made when the
+                    // cycle began. On failure it also runs before the cycle ends, so a queued
+                    // follow-up saves its notifications only after these are deleted.
+                    scheduler.deleteNotifications(cxt);
+                } finally {
+                    if (!chained) {
+                        finishCycle();
                     }
                 }
-
-                // Called on both branches, after the unget finished and before any chained get
-                // completes, as the counterpart of the saveNotifications call made when the cycle
-                // began.
-                scheduler.deleteNotifications(cxt);
             }
         };
 
         // Unregistering first means the new UUID filter replaces the previous one for this intent
         // instead of adding to it.
         Task<Void> task = ((HmsMessageEngine) getMessageEngine()).engine.unget(pendingIntent);
-        callback.onStart("HmsBeaconMonitoring_registerBackgroundMonitoring");
+        if (!started) {
+            for (CallCompletion callback : callbacks) {
+                callback.onStart("HmsBeaconMonitoring_registerBackgroundMonitoring");
+            }
+        }
         scheduler.saveNotifications(cxt);
         dao.await(task, deregisterCallback);
 
+    }
+
+    /**
+     * Ends the running cycle and starts the follow-up for any request queued meanwhile.
+     */
+    private void finishCycle() {
+        registering = false;
+        startQueuedRegistration();
+    }
+
+    /**
+     * Runs a cycle for the set queued while the previous cycle was running, if any. The queue is
+     * emptied first so calls made during the follow-up queue behind it.
+     */
+    private void startQueuedRegistration() {
+        if (queuedBeacons == null) {
+            return;
+        }
+
+        Collection<UUID> beacons = queuedBeacons;
+        Option<PlotContext> cxt = queuedContext;
+        List<CallCompletion> callbacks = new ArrayList<>(queuedCallbacks);
+        queuedBeacons = null;
+        queuedContext = null;
+        queuedCallbacks.clear();
+
+        // The queued callbacks were started when they arrived, so they are completed even when
+        // the permission is gone by now and nothing is registered.
+        if (!((PermissionHelper) logger).hasFineLocationPermission()) {
+            completeAll(callbacks);
+            return;
+        }
+
+        runRegistration(beacons, cxt, callbacks, true);
+    }
+
+    private static void completeAll(List<CallCompletion> callbacks) {
+        for (CallCompletion callback : callbacks) {
+            callback.onComplete("HmsBeaconMonitoring_registerBackgroundMonitoring");
+        }
     }
 
     @Override
